The tab adapter for the tournaments screen spells out the number and order of its tabs in three separate places that nothing ties together. The slot array is sized with a bare 3, the switch in getItem uses bare positions 0 to 2, and getCount reads the length of Constants.TABS. If one of these changes and the others do not, the adapter can fail when the pager asks for a tab. The tab positions and tab count should each be stated once, and the surrounding code should be simplified. Every tab must keep the same fragment, title and refresh behaviour.

The adapter does three jobs. getItem builds a fragment for a pager position. instantiateItem records whichever fragment the pager ends up with in fragmentsViewPager. refreshFragments walks that array and tells each recorded tab to refresh its children. The tab count drives all three, but it is written down in different ways. The constructor allocates `new ParentTabFragment[3]` and explains the 3 in a comment. getItem uses the literals 0, 1 and 2 as case labels, and a comment about "positions other than 0 to 2" repeats them. getCount returns `Constants.TABS.length`. None of these refer to each other.

That matters because getCount is what the pager trusts. It asks for every position below getCount and passes each one to instantiateItem, which stores the result at `fragmentsViewPager[position]`. If `Constants.TABS` grows a fourth title while the array stays at 3, the store at index 3 throws ArrayIndexOutOfBoundsException. If someone shrinks the array or reorders the switch without touching the title list, titles and fragments drift apart silently. The code only holds together because two sets of numbers happen to agree.

I want the tab count to have one source. The titles already live in `Constants.TABS`, and getCount already reads it, so I size the array from `Constants.TABS.length` as well. The constructor and getCount then agree by construction. Constants.TABS probably holds exactly three titles today, which I still have to check. If so, the array is the same size as before and nothing visible changes. I rewrite the constructor comment, because "one slot for each of the three tabs" would no longer describe the line under it.

For the positions, I introduce private constants TAB_TOURNAMENTS, TAB_NOTIFICATIONS and TAB_SETTINGS with the values 0, 1 and 2, and a comment saying they follow the order of the titles in Constants.TABS. The switch uses these names instead of literals, so whoever reorders a tab sees which name moves. I considered building the fragments from a table, such as an array of factories indexed by position. Each case constructs its fragment differently, though: a static factory that takes the tournament list and the position, a no-argument factory, and a plain constructor. A table would need anonymous classes on this support-library code and would be longer than the switch. Named cases are the simpler option here.

Inside getItem, the local `frag` starting at null, the assignments and the breaks exist only to reach a single return at the end. Returning straight from each case says the same thing with fewer moving parts. The old "positions other than 0 to 2 get null" comment becomes a `default` branch that returns null with its own comment. Unknown positions are still handled exactly as before, and that handling is now visible where it happens instead of implied by the initial value.

Some examples with values. For position 1, the present code assigns `NotificationsFragment.newInstance()` to frag, breaks and returns it. The new code matches `TAB_NOTIFICATIONS`, which equals 1, and returns the same call. For position 0, both versions return `TournamentsListFragment.getInstance(tournamentList, 0)`, because the argument is still `pos`, not the constant. For position 5, the present code falls through the switch and returns the initial null. The new code reaches `default` and returns null. The Log.i call before the switch is untouched, so the logged text is the same.

refreshFragments uses an index loop only to read each slot, test it for null and call refreshChildFragments. The index is never used for anything else, so an enhanced for loop over fragmentsViewPager is enough. It keeps the same order. If slots 0 and 2 hold fragments and slot 1 is still null, both versions call refreshChildFragments on slot 0 and then on slot 2, and skip slot 1. The "skips tabs not yet created" comment stays true. I also add braces to the if to match the braces used elsewhere in the file.

The remaining changes are small. getItem and getCount override FragmentStatePagerAdapter methods but lack the annotation that instantiateItem and getPageTitle already carry. I add @Override to both so a signature mistake fails to compile. I drop the stray blank line at the top of getCount. I also make tournamentList and fragmentsViewPager final, since each is assigned once in the constructor and the array reference never changes; only its slots do. getCurrentItem, getPageTitle and instantiateItem stay as they are. The TournamentsFragment caller constructs the adapter with a FragmentManager and a tournament list and calls refreshFragments. Both signatures are unchanged, so that code compiles and behaves as it does now.

The edge case to keep in mind is a larger `Constants.TABS` without a matching case in getItem. Today that fails inside the base class, which uses the null fragment from getItem before the array store is reached. Afterwards the array has room, getItem returns null for the new position, and the pager probably fails inside the base class when it tries to use the null fragment. It still fails, at the same point as today. I am not adding a guard for that, because this is a restructuring and not a change in how errors are handled.

A test could instantiate the adapter with a mock FragmentManager and check the following. getCount equals the length of Constants.TABS. getItem returns a TournamentsListFragment, a NotificationsFragment and a SettingFragment for positions 0, 1 and 2, and null for 3. getCurrentItem returns null for a tab that was never instantiated. refreshFragments calls refreshChildFragments only on recorded tabs, in position order. These are the properties the restructuring must preserve.

@@ -23,33 +23,36 @@
 
 public class TournamentsTabsAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Tournament> tournamentList;
-    private ParentTabFragment[] fragmentsViewPager;
+    // Positions of the tabs, in the same order as the titles in Constants.TABS.
+    private static final int TAB_TOURNAMENTS = 0;
+    private static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    private final ArrayList<Tournament> tournamentList;
+    private final ParentTabFragment[] fragmentsViewPager;
 
     public TournamentsTabsAdapter(FragmentManager fm, ArrayList<Tournament> tournamentList) {
         super(fm);
         this.tournamentList = tournamentList;
-        // One slot for each of the three tabs that getItem can build.
-        fragmentsViewPager = new ParentTabFragment[3];
+        // One slot for each tab the pager reports, so instantiateItem and getCount share one bound.
+        fragmentsViewPager = new ParentTabFragment[Constants.TABS.length];
     }
 
+    @Override
     public Fragment getItem(int pos) {
         Log.i("TAG", "getItem tabs adapter = " + pos);
 
-        // Positions other than 0 to 2 get null.
-        Fragment frag = null;
         switch (pos) {
-            case 0:
-                frag = TournamentsListFragment.getInstance(tournamentList, pos);
-                break;
-            case 1:
-                frag = NotificationsFragment.newInstance();
-                break;
-            case 2:
-                frag = new SettingFragment();
-                break;
+            case TAB_TOURNAMENTS:
+                return TournamentsListFragment.getInstance(tournamentList, pos);
+            case TAB_NOTIFICATIONS:
+                return NotificationsFragment.newInstance();
+            case TAB_SETTINGS:
+                return new SettingFragment();
+            default:
+                // Positions outside the known tabs get null.
+                return null;
         }
-        return frag;
     }
 
     @Override
@@ -63,8 +66,8 @@
     }
 
 
+    @Override
     public int getCount() {
-
         return Constants.TABS.length;
     }
 
@@ -84,9 +87,10 @@
 
     public void refreshFragments() {
         // Skips tabs not yet created.
-        for (int i = 0; i < fragmentsViewPager.length; i++){
-            if (fragmentsViewPager[i] != null)
-                fragmentsViewPager[i].refreshChildFragments();
+        for (ParentTabFragment fragment : fragmentsViewPager) {
+            if (fragment != null) {
+                fragment.refreshChildFragments();
+            }
         }
 
     }
